The progress shown on each profile category tile can be wrong. The "answerable" total leaves out INFORMATION entries, but the "answered" total still counts them whenever the answers map holds their id. If an information entry has an answer, a category with answerable questions still open can reach the answered total, show the completed icon and colours, and skip its progress bar.

Both totals should be taken over the same set of answerable questions. A category should then look complete only when every question the user can actually answer has an answer.

In the category loop of ProfileCategoriesContent the two numbers each tile shows are worked out separately. questionCount comes from filtering the category's question list into a fresh ArrayList that keeps every entry whose type is not Profile.Question.Type.INFORMATION, and then taking its size. answeredCount comes from a second lookup of the same list in questionsByCategory, counting every entry whose getQuestionId() is a key of answeredQuestions. That second count applies no type filter at all. The comment above it says so openly: information entries are included.

These two numbers then go to CategoryProgressItem, which treats a category as completed when questionCount minus answeredCount is zero or less. It fills the progress bar with answeredCount divided by questionCount. Because the numerator may count entries the denominator leaves out, the comparison is between two different sets. Whenever an information entry's id is in the answers map, the answered side is inflated by one for each such entry.

A concrete case shows the harm. Take a category with five entries: q1 of type INFORMATION, then q2 to q5 as ordinary questions. Suppose the answers map holds q1, q2, q3 and q4. Today questionCount is 4 and answeredCount is 4, so completed is true, and the tile shows the completed icon and the completed background and content colours. Yet q5 is still open. With both counts taken over the answerable questions only, questionCount stays 4 and answeredCount becomes 3. The tile stays in its normal colours and shows a progress bar at 0.75, which is the truth.

The existing comment's own example does not bring this out. It has five questions, one information entry and three answered, giving 4 and 3. That is right only as long as none of the three answers belongs to the information entry. So the example reads as reassurance while the general rule it states ("with information entries included") is the flaw.

Whether an information entry can end up in the answers map is up to the view model and the questionnaire screens. It is probably rare but entirely possible, for example if answers are keyed by question id and an information screen records an acknowledgement. The display logic should not depend on that never happening. The category tile's meaning is "how much of what you can answer have you answered". Information entries belong to neither side of that fraction.

I want a single pass over the category's list. Each entry is skipped if its type is INFORMATION. Otherwise it adds one to the answerable total, and one to the answered total as well when answeredQuestions contains its id. Doing it in one loop makes it structurally impossible for the two totals to drift apart again, because they share the one filter. It also means questionsByCategory is looked up once per category instead of twice. The intermediate ArrayList, which only existed to be measured, is no longer needed.

An alternative the code itself suggests is to keep the two blocks and simply add the same INFORMATION check to the answered loop. That fixes today's symptom but leaves two copies of the filter that must be kept in step by hand. The next change to what counts as answerable, say a new non-answerable type, would have to be made twice. Another option is to clamp in CategoryProgressItem, by requiring answeredCount to be at most questionCount or capping the fraction at 1. That hides the mismatch without fixing it: in the example above the clamp would still report 4 of 4 and still mark the category complete. The error is in the counting, so the counting is where it belongs.

The null handling has to stay as it is. When questionsByCategory has no entry for the category id, both values are null today, because each block independently finds no list. With one lookup, the same null list sets both to null together. CategoryProgressItem keeps its current behaviour for that case: not completed, progress 0. An empty list gives 0 and 0 as before, which CategoryProgressItem reads as completed. A list made only of information entries used to give questionCount 0 and an answeredCount between 0 and the number of answered information entries. Either way it was completed. Now it gives 0 and 0, which is still completed, so those tiles look the same.

The old answered loop guarded against the count overflowing and threw an ArithmeticException in that case. In the new loop both counters are bounded by the size of a java.util.List, which is itself an int. Neither can pass Integer.MAX_VALUE, so no such guard is needed, and no path that can actually happen changes.

Only the values change; nothing about how they travel. questionCount and answeredCount are still boxed Integers passed in the same positions to CategoryProgressItem, with change bits 0 and defaults mask 1. The item still compares them with changed and can skip when they are equal to the previous pass. The remembered click action does not depend on them. So the recomposition and skipping behaviour around the tile is untouched. Where the fix does alter a tile's numbers, the item sees a changed argument and redraws, which is exactly what should happen.

Three comments become false or misleading. The block comment above the counts must now say that answeredCount is measured over the same answerable questions, and its example should include an answered information entry so the distinction is visible. The file's opening description says the content derives "answerable and answered counts" from the maps, and should say that both counts cover answerable questions only. In CategoryProgressItem the comment "A category counts as completed once every question in it has been answered" should say "every answerable question". That is what the subtraction means once the inputs agree. The comment on the progress branch still holds, because answeredCount can no longer exceed questionCount from this caller.

Nothing else has to change. ProfilePager still passes the answers map through ProfileCategoriesSlot unchanged. The QuestionListContent update block still replays ProfileCategoriesContent with the same arguments, so replays recompute the same corrected numbers. CategoryProgressItemUpdate replays the item with whatever counts it was given, which now agree with each other.

A test should pin down the mixed case. Use a category with one information entry and four questions, where the answers include the information entry and three of the others. It should produce questionCount 4 and answeredCount 3, and the tile should show progress rather than the completed icon. Adding an answer for the last question should then flip it to completed. Further tests should keep a category with no list giving null and null, an empty list giving 0 and 0, and a list of only information entries giving 0 and 0 even when some of them have answers.

@@ -3,8 +3,9 @@
  * dependency scope and returns early until both an answers map and a profile with categories are
  * available. It then keeps the current category id in remembered state and passes everything to a
  * scaffold whose content is a ProfileCategoriesSlot. ProfileCategoriesContent draws an optional
- * Locky prompt with a caption, then one CategoryProgressItem and divider per category, deriving
- * answerable and answered counts from the question and answer maps. CategoryProgressItem renders a
+ * Locky prompt with a caption, then one CategoryProgressItem and divider per category, counting
+ * the answerable questions and how many of those same questions have answers, so information
+ * entries never affect progress. CategoryProgressItem renders a
  * clickable tile whose animated colours and progress bar or completed icon follow those counts.
  * Each function brackets its work in a restart group and registers an update block so the runtime
  * can call it again with the same arguments.
@@ -249,45 +250,33 @@
             for (Profile.Category category : (Collection<Profile.Category>) categories.values()) {
                 String categoryName = category.getCategoryName();
                 // questionCount is the number of questions in the category excluding INFORMATION
-                // entries. It stays null when questionsByCategory has no entry for the category
-                // id.
-                Iterable questions = (List) questionsByCategory.get(category.getCategoryId());
+                // entries, and answeredCount is how many of those same questions have their id as
+                // a key of answeredQuestions. Both come from one pass with one filter, so an answer
+                // stored under an information entry's id never counts towards progress. Both stay
+                // null when questionsByCategory has no entry for the category id. For example, five
+                // questions with one information entry, where the information entry and three of
+                // the others have answers, give questionCount 4 and answeredCount 3.
+                List categoryQuestions = (List) questionsByCategory.get(category.getCategoryId());
                 Integer questionCount;
-                if (questions != null) {
-                    // Information entries are not questions that can be answered
-                    ArrayList answerable = new ArrayList<>();
-                    for (Object question : questions) {
-                        if (((Profile.Question) question).getType() == Profile.Question.Type.INFORMATION) {
+                Integer answeredCount;
+                if (categoryQuestions != null) {
+                    int answerable = 0;
+                    int answered = 0;
+                    for (Object item : categoryQuestions) {
+                        Profile.Question question = (Profile.Question) item;
+                        // Information entries are not questions that can be answered
+                        if (question.getType() == Profile.Question.Type.INFORMATION) {
                             continue;
                         }
-                        answerable.add(question);
+                        answerable++;
+                        if (answeredQuestions.containsKey(question.getQuestionId())) {
+                            answered++;
+                        }
                     }
-                    questionCount = answerable.size();
+                    questionCount = answerable;
+                    answeredCount = answered;
                 } else {
                     questionCount = null;
-                }
-                // answeredCount counts every question of the category whose id is a key of
-                // answeredQuestions, with information entries included. For example, five
-                // questions with one information entry and three answered give questionCount 4 and
-                // answeredCount 3.
-                List categoryQuestions = (List) questionsByCategory.get(category.getCategoryId());
-                Integer answeredCount;
-                if (categoryQuestions != null) {
-                    int count;
-                    if (categoryQuestions.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = categoryQuestions.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            if (answeredQuestions.containsKey(((Profile.Question) iterator.next()).getQuestionId())
-                                    && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    answeredCount = count;
-                } else {
                     answeredCount = null;
                 }
                 composerImpl.startReplaceableGroup(-1371852998);
@@ -383,7 +372,8 @@
             if (modifierDefault != 0) {
                 itemModifier = modifierCompanion;
             }
-            // A category counts as completed once every question in it has been answered
+            // A category counts as completed once every answerable question in it has been
+            // answered
             boolean completed = questionCount != null && answeredCount != null
                     && questionCount.intValue() - answeredCount.intValue() <= 0;
             composerImpl.startReplaceableGroup(-536371258);
